The tournament and ring big-blind handlers in the refresh controller each repeat the same active-table lookup and null check and differ only in which table type they accept. Any later change to how the active table is found or filtered has to be made twice and kept in sync. The two handlers should share that logic, with behaviour unchanged for every table type and for no active table.

Today `handleLocalBBsTournamentStatus` and `handleLocalBBsRingStatus` have the same body apart from one call. Each fetches `pokerData.getTableData(pokerData.getActiveTableId())`, checks the result for null, then checks either `isTournament()` or `isRing()` before calling `refreshTableForBigBlind`. The ring handler's comment even calls itself a mirror of the tournament one. The duplication is small, but it is exactly the code most likely to change, for example if the active table ever has to be resolved differently. It is easy to update one handler and forget the other.

I want one private method that does the lookup, the null guard and the call to `refreshTableForBigBlind`, and takes the type check as a `Predicate<TableData>`. Each handler then becomes a single call passing `TableData::isTournament` or `TableData::isRing`. I considered a boolean flag or an enum saying which type to accept. The flag would need an if/else inside the helper that just recreates the branching. A predicate keeps the type knowledge in the handler that owns it, and the code already uses lambdas in `dispatchData`, so a method reference fits the style. Merging the two overrides is not possible, because `DefaultController` probably routes each status to its own hook, so both overrides stay.

The order of evaluation must not change. The active table id is read first, then the table is looked up, then it is null-checked, and only for a non-null table is the type tested. `&&` short-circuits, so `test` never sees null, just as `isTournament()` and `isRing()` never did. `refreshTableForBigBlind` itself is untouched, including the unchecked `getPlayer` result and the hard-coded `true` for the extra big blind. The refactor needs a `java.util.function.Predicate` import. The header comment says each handler looks up the active table itself, so I reword it to describe the shared lookup. I also rewrite the ring handler's "mirror" comment so it says what it accepts on its own terms.

Walking through a few inputs gives the same results before and after. If the active table is a tournament and a tournament status arrives, the lookup returns it, `isTournament()` is true and `refresh` is dispatched. If a ring table is active and a tournament status arrives, `isTournament()` is false and nothing is dispatched. With no active table, `getTableData` presumably returns null for that id, the guard fails and neither handler dispatches anything. The ring cases are symmetric with `isRing()`.

A test should cover, for each handler, that `refresh` is dispatched exactly once when the active table has the matching type and not at all when it has the other type or when no table is active. With those six cases the refactor can be checked against the original behaviour. `GameService` still builds the controller with `new RefreshController(pokerData)`, and the constructor is unchanged, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Redraws the active table when a local big-blind status request arrives. The tournament handler
- * and the ring handler each look up the active table and go on only if it exists and matches their
- * type. Both then share one method that gathers the local player, the currency balance, the card
- * layout and the settings from PokerData and hands them to refresh.
+ * and the ring handler share one lookup of the active table, which goes on only if the table exists
+ * and matches the type the handler asks for. It then calls one method that gathers the local
+ * player, the currency balance, the card layout and the settings from PokerData and hands them to
+ * refresh.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -12,6 +13,8 @@
 import com.melsaro.mobilepoker.ui.table.data.CardConfig;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.PokerUtil;
+
+import java.util.function.Predicate;
 
 public class RefreshController extends DefaultController<RefreshCallback> {
 
@@ -24,18 +27,18 @@
     @Override
     protected void handleLocalBBsTournamentStatus() {
         // Tournament requests are ignored while a ring table, or no table, is active.
-        final TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
-        if (tableData != null && tableData.isTournament()) {
-            refreshTableForBigBlind(tableData);
-        }
+        refreshActiveTableIf(TableData::isTournament);
     }
 
     @Override
     protected void handleLocalBBsRingStatus() {
+        // Ring requests are ignored while a tournament table, or no table, is active.
+        refreshActiveTableIf(TableData::isRing);
+    }
 
-        // Mirror of the tournament handler: only a ring table passes.
+    private void refreshActiveTableIf(Predicate<TableData> matchesType) {
         final TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
-        if (tableData != null && tableData.isRing()) {
+        if (tableData != null && matchesType.test(tableData)) {
             refreshTableForBigBlind(tableData);
         }
     }
